A row in the dynamic content list only collapses its content text when the item has none. A row whose item has no title still shows an empty title view. When the view model has no icon for the item, the image view stays in the layout with nothing in it. Both leave blank gaps in the list. Every empty part of a row should take no space, and the visibility should be refreshed whenever the values it depends on change.

The binding logic is also hard to follow: the content value is held in the title variable before being swapped, and it sets dirty bits that nothing reads. Reshape it so each part of the row is bound in one clear place, without changing when each view is updated.

Today `executeBindings` decides everything in one long method. It computes the title, the content, the content visibility and the icon inside the 0xd block. It computes the margin in the 0xa block. Then it applies the results in four separate `if` blocks. Only the content view gets a visibility: `contentVisibility` is `View.GONE` when `TextUtils.isEmpty` holds for the content and `View.VISIBLE` otherwise. The title view is given its text and nothing else. The image view is given a drawable that is `null` whenever `getItemIcon` returns 0 or the view model is missing, but its visibility is never touched. In both cases the view stays in the layout and holds its space.

The method is also harder to read than it needs to be. The content is first stored in `title` so that its emptiness can be tested, and then the two locals are swapped. That needs a comment to explain it. The 0x10 and 0x20 bits are ORed into `dirtyFlags` after the emptiness test, but no later test reads them, which the existing comment admits. Two sets of placeholder defaults also exist only so the compiler accepts the locals on every path: `content = null` and `contentVisibility = 0` on the view-model-only path, and `title`, `content` and `contentVisibility` again on the outer `else`. Adding two more visibilities to this shape would mean more locals, more defaults and more branches. So I treat the feature and the restructuring as one piece of work.

I want every part of the row to be bound by one small method, and `executeBindings` to do only the dirty-bit dispatch. The masks stay exactly as they are. The icon is refreshed under 0xd, because it depends on both the item and the view model. The click listener is attached under 0x8. The margin is applied under 0xa. The texts are applied under 0x9. The order of the view updates stays the same as today: image, click listener, margin, texts. Only the computation moves. Each helper reads its inputs and writes its view directly, so there is no shared local that a branch could forget to fill.

For the texts, a helper takes the item and reads `getTitle()` and `getContent()` directly, treating a null item as null for both. Each text then goes through a shared step. That step sets the text with `TextViewBindingAdapter.setText` and sets the visibility to `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Using the same step for both text views means the title follows exactly the rule the content already follows. It also removes the swap, because each value now lives in a variable named for what it is. The rule that text and visibility are set together, so that a reused row cannot keep an old visibility, still holds, and now it also holds for the title.

For the icon, a helper takes the item and the view model and asks `getItemIcon` for the resource id, treating a null view model as 0. It loads the drawable through `ContextCompat.getDrawable` only for a non-zero id, exactly as now, and passes the drawable to `ImageViewBindingAdapter.setImageDrawable`. Then it sets the image view to `View.VISIBLE` when a drawable is present and `View.GONE` otherwise. I base the visibility on the drawable rather than on the id, so that if `getDrawable` ever returns null for an id, the view still collapses instead of showing an empty box.

I considered an alternative that the current code seems to invite: keep the single method and add `titleVisibility` and `iconVisibility` locals next to `contentVisibility`. That would keep the placeholder defaults and the swap, and it would spread the icon visibility across the 0xd computation block and the 0xd apply block. A view-model-only change would then need its own default for the title visibility that is never applied, which is the same kind of dead default that is already confusing. Small helpers avoid all of that, and the masks stay in one place where they are easy to check against the flag comment.

The margin becomes a one-line helper that passes `ViewDataBinding.safeUnbox(position)` to `BindingAdapters.setMarginTop`. A null position still unboxes to 0, so behaviour there is unchanged. The `marginTop` and `positionFlags` locals go away, and `executeBindings` tests `dirtyFlags & 0xaL` directly.

Dropping the 0x10/0x20 bits is safe. They were only ever ORed into the local copy of the flags inside `executeBindings`, and nothing read them afterwards. `mDirtyFlags` itself holds those bits only through its `-1L` initial value, which `invalidateAll` replaces with 8 in the constructor, so `hasPendingBindings` never depended on them either. The field comment that says 0x10 and 0x20 are added inside `executeBindings` becomes false, so I rewrite it to say the four bits are the whole set. The class comment says only the content view is hidden when empty. I update it to say that the title, content and icon views are each hidden when they have nothing to show.

The visibility a caller sees changes in two ways. Take an item whose title is "Opening hours" and whose content is "", with a view model that returns 0 from `getItemIcon`. Today the title is visible, the content is `GONE`, and the image view is `VISIBLE` but empty, so it still takes its space. With the new lines the title is visible, the content is `GONE`, and the image view is `GONE`. Now take an item with a null title, content "Open daily" and a non-zero icon. Today the title view is `VISIBLE` with empty text. With the new lines it is `GONE`, while the content view and image view are both visible.

The update timing covers the cases that matter. When only the view model changes (bit 4), the 0xd block runs and the icon and its visibility are refreshed, while the texts are left alone, as today. When only the item changes (bit 1), both the 0xd and 0x9 blocks run, so the icon, which depends on the item, and the texts are refreshed together. A position change alone (bit 2) still touches only the margin. So the comment above `executeBindings` about `setPosition` stays true, and so does the comment on `invalidateAll` that bit 8 is in every mask.

The first binding deserves a thought. `invalidateAll` in the constructor sets bit 8 before any item is set. So the first `executeBindings` may run with a null item and null view model, and then all three views go `GONE`. Today the title and image would stay visible but empty. Because `setItem` raises bit 1 and asks for a rebind, the next pass makes them visible again as soon as there is something to show. The adapter probably sets the item before the first frame, so this should not flash. It still has to be checked that nothing relies on the title view keeping its height for an empty row.

Layout is the other thing to check. The row root is a `RelativeLayout`, and the title or image view is probably an anchor for a sibling. When an anchor is `GONE`, RelativeLayout follows that anchor's own rule of the same kind to the next visible view, so a content view placed below the title should move up rather than break. Still, the layout probably deserves a look with a title-less item.

No import changes are needed. `Drawable`, `TextUtils`, `ContextCompat`, `ImageViewBindingAdapter`, `TextViewBindingAdapter` and `BindingAdapters` are all still used by the helpers. Nothing public changes: the constructor, the setters, `setVariable`, `onViewClick` and the click callback id stay as they are, so the binder mapper keeps constructing the class the same way.

A test should bind an item with empty title, empty content and a view model that returns 0, and check that all three views are `GONE`. It should then set a new item with both texts and a view model that returns a real drawable id, and check that all three become `VISIBLE` with the right text and a non-null drawable. A second test should change only the view model from returning 0 to returning an id and check that the image view becomes visible while the texts are untouched. A last check should confirm that `setPosition` alone still changes only the top margin.

@@ -2,9 +2,10 @@
  * Binds one row of a dynamic content list to a DynamicContentItem, its list position and a
  * DynamicContentViewModel. Each setter stores its value, raises a dirty bit and asks for a rebind,
  * and executeBindings applies only the updates that depend on the bits raised. The item supplies
- * the title and content text, and the content view is hidden when the content is empty. The view
- * model picks the icon, and the position is used as the top margin. A click on the row passes the
- * current item to the view model.
+ * the title and content text, and the view model picks the icon; the title, content and image
+ * views are each hidden when they have nothing to show, so an empty part takes no space in the
+ * row. The position is used as the top margin. A click on the row passes the current item to the
+ * view model.
  */
 package app.databinding;
 
@@ -41,8 +42,8 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     /**
-     * Bit 1 is the item, 2 the position, 4 the view model and 8 a full invalidation; 0x10 and 0x20
-     * are added only inside executeBindings.
+     * Bit 1 is the item, 2 the position, 4 the view model and 8 a full invalidation; no other bits
+     * are used.
      */
     private long mDirtyFlags = -1L;
     private final TextView mTitleView;
@@ -199,71 +200,63 @@
         Integer position = this.position;
         DynamicContentViewModel viewModel = this.viewModel;
 
-        Drawable icon = null;
-        String title = null;
-        int marginTop = 0;
-        int contentVisibility;
-        String content;
-        // Text and icon are recomputed when the item, the view model or everything is dirty (mask
-        // 0xd).
+        // The icon is set whenever the item, the view model or everything is dirty (mask 0xd),
+        // because it depends on both.
         if ((dirtyFlags & 0xdL) != 0L) {
-            long itemFlags = dirtyFlags & 0x9L;
-            if (itemFlags != 0L) {
-                String itemTitle;
-                if (item != null) {
-                    itemTitle = item.getTitle();
-                    // The content is first held in title so that its emptiness can be tested; the
-                    // two values are swapped into content and title just below.
-                    title = item.getContent();
-                } else {
-                    itemTitle = null;
-                }
-                boolean isEmpty = TextUtils.isEmpty(title);
-                if (itemFlags != 0L) {
-                    // Records the branch as 0x20 for empty content and 0x10 otherwise; no later
-                    // test in this method reads these bits.
-                    dirtyFlags |= isEmpty ? 0x20L : 0x10L;
-                }
-                // an item without content hides the content view
-                contentVisibility = isEmpty ? View.GONE : View.VISIBLE;
-                content = title;
-                title = itemTitle;
-            } else {
-                // When only the view model changed, text and visibility stay at their defaults,
-                // but they are not applied, because the text block needs mask 0x9.
-                content = null;
-                contentVisibility = 0;
-            }
-            // The view model returns a drawable resource id for the item; 0, or a null view model,
-            // leaves the image empty.
-            int iconRes = viewModel != null ? viewModel.getItemIcon(item) : 0;
-            icon = iconRes != 0 ? ContextCompat.getDrawable(getRoot().getContext(), iconRes) : null;
-        } else {
-            title = null;
-            content = null;
-            contentVisibility = 0;
-        }
-        long positionFlags = dirtyFlags & 0xaL;
-        if (positionFlags != 0L) {
-            // A null position unboxes to 0, so the row then gets no top margin.
-            marginTop = ViewDataBinding.safeUnbox(position);
-        }
-        // The icon is set whenever the item or the view model changes, because it depends on both.
-        if ((dirtyFlags & 0xdL) != 0L) {
-            ImageViewBindingAdapter.setImageDrawable(imageView, icon);
+            bindIcon(item, viewModel);
         }
         if ((dirtyFlags & 0x8L) != 0L) {
             rootLayout.setOnClickListener(mCallback1);
         }
-        if (positionFlags != 0L) {
-            BindingAdapters.setMarginTop(rootLayout, marginTop);
-        }
-        // Title, content and visibility are set together, so a row that is reused with new content
-        // cannot keep an old visibility.
+        if ((dirtyFlags & 0xaL) != 0L) {
+            bindMarginTop(position);
+        }
+        // The texts depend on the item alone, so a view model change leaves them as they are.
         if ((dirtyFlags & 0x9L) != 0L) {
-            TextViewBindingAdapter.setText(mTitleView, title);
-            TextViewBindingAdapter.setText(mContentView, content);
-            mContentView.setVisibility(contentVisibility);
-        }
+            bindText(item);
+        }
+    }
+
+    /**
+     * Title and content are each set together with their visibility, so a row that is reused for
+     * another item cannot keep an old text or an old visibility. A null item leaves both empty.
+     */
+    private void bindText(DynamicContentItem item) {
+        String title = item != null ? item.getTitle() : null;
+        String content = item != null ? item.getContent() : null;
+        bindOptionalText(mTitleView, title);
+        bindOptionalText(mContentView, content);
+    }
+
+    /**
+     * An empty or null text hides the view, so it takes no space in the row.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(visibilityFor(!TextUtils.isEmpty(text)));
+    }
+
+    /**
+     * The view model returns a drawable resource id for the item; 0, or a null view model, leaves
+     * the image empty and hides the image view.
+     */
+    private void bindIcon(DynamicContentItem item, DynamicContentViewModel viewModel) {
+        int iconRes = viewModel != null ? viewModel.getItemIcon(item) : 0;
+        Drawable icon = iconRes != 0
+                ? ContextCompat.getDrawable(getRoot().getContext(), iconRes)
+                : null;
+        ImageViewBindingAdapter.setImageDrawable(imageView, icon);
+        imageView.setVisibility(visibilityFor(icon != null));
+    }
+
+    /**
+     * A null position unboxes to 0, so the row then gets no top margin.
+     */
+    private void bindMarginTop(Integer position) {
+        BindingAdapters.setMarginTop(rootLayout, ViewDataBinding.safeUnbox(position));
+    }
+
+    private static int visibilityFor(boolean hasValue) {
+        return hasValue ? View.VISIBLE : View.GONE;
     }
 }
